The area page tests only cover the primary card in its nearest-area mode. The saved "my area" choice is exercised only through the long-press menu, which updates an activity that is already running. Nothing checks that a freshly started MainActivity puts a saved my area on the card in place of the nearest area, or that the card's click then opens that area. The sort test also trusts a comment for its claim that sorted lists carry no separator rows and hold each area once. Please cover the saved my area at start and pin down what every sort mode must contain.

The card test saves two Klang readings and starts MainActivity with no primary-area setting. It checks that the card shows the nearest area, Klang, with its hour 15 value, band, date and colour, and that a click on the value box starts APIDetailActivity with "KLANG" in api_area. That is the default card mode, and it is the only mode the tests build from a clean start.

The my-area mode appears only inside the long-press test. There, menu item 0 writes "PASIR_GUDANG" to pref_my_area and "1" to pref_primary_area, shows a toast and updates the card in the running activity. The assertions prove the live update. They do not prove that the choice survives, which is the whole point of storing it in preferences. A regression where MainActivity ignored pref_primary_area during setup and always fell back to the nearest area would pass every test as they stand. The long-press test also never clicks the card after switching it, so nothing shows that the detail screen follows the area on the card rather than the nearest one.

I want a new test that commits the two preferences before start(), the way the sort test commits its sort mode. The comment on start() already says a changed setting means a new activity rather than reusing one, so this follows the file's own pattern.

The test has to separate the two modes clearly. It saves Klang at 126 and Pasir Gudang at 212, both at hour 15. Klang is the area mode "1" sorting puts first for the location fixed in setUp, and it is the area the first test gets on the card. So if the card shows Pasir Gudang, the saved choice has beaten distance. I also want the half-set case: pref_my_area written but pref_primary_area left unset. The first test shows that with nothing set the card is on the nearest area. A stored area name alone should therefore not move the card, and the card should still read "Klang\n(Selangor)". Only after "1" is committed and a second activity starts should the card read "Pasir Gudang\n(Johor)", "212", "Very Unhealthy" and "3:00 PM, 2026-12-17\n(Thursday)". These are the same texts the long-press test already expects for that reading, plus the date format the first test expects. The test ends with a click on nearest_location_api_value_view, which must start an intent whose api_area is "PASIR_GUDANG".

Two inputs show the difference. With pref_my_area "PASIR_GUDANG" and no pref_primary_area, the card name is "Klang\n(Selangor)" and the value is 126. With pref_primary_area "1" as well, the name becomes "Pasir Gudang\n(Johor)" and the value 212. Today neither case is asserted anywhere, so either could change unnoticed.

I leave the distance line and the background colour out of the new test. The first test only checks the distance suffix, and I have no constant for the Very Unhealthy colour to compare against. Inventing either would tie the test to guesses rather than to what the file already establishes.

In the long-press test I add the same value-box click right after the card switches to Pasir Gudang, and pop the started intent there. getNextStartedActivity consumes the intent it returns. The later share check still takes the next started intent, which is then the ACTION_SEND one. So the order of the existing assertions is untouched and the share assertions keep their meaning.

The sort test repeats the same two steps three times: commit pref_area_list_sort, then call firstAreas on a new start(), with 3 for mode "1" and count for the others. It then checks only the first three names for mode "1", and the first and last three names for modes "2" and "3". Its comment says sorted lists carry no separator rows, but nothing verifies that. If a sort mode kept a separator, dropped an area or listed one twice, the checked positions could still line up while the middle of the list was wrong.

I fold the repeated steps into one private helper that takes the mode string. It commits the mode, starts a new activity and asserts the adapter count equals MapCoordinates.values().length. It then asserts no item isSeperator and that the set of area names equals the set of enum names, so each sort is only a reordering of the areas. The helper returns the names through the existing firstAreas, so that method stays and keeps its meaning.

The helper is an instance method because start() is one, unlike the static firstAreas. Comparing against enum names is safe because the file already treats getAreaName as returning the constant's name, with "SIBU", "PJ" and "KUCHING" on one side and MapCoordinates.SIBU, PJ and KUCHING on the other.

With that helper, the mode "1" check becomes a subList(0, 3) of the full list, and the expected values stay exactly as they were: "KLANG", "JOHAN_SETIA_KLANG", "SHAH_ALAM" for mode "1". For mode "2", KOTA_TINGGI comes first and the tail is SIBU, PJ, KUCHING. For mode "3", KOTA_TINGGI comes first and the tail is KUCHING, PJ, SIBU. Every old assertion survives, and each mode gains the count, separator and permutation checks.

Checking the count first keeps failures readable. A count that is 14 too high, the grouped list's separator total, fails on that line and says so. A list of the right length with a duplicate fails on the set comparison instead.

The comment block in the sort test needs mending. The commit step it describes has moved into the helper, and the remark about separators is now enforced rather than assumed. I reword it to say where the mode is committed and keep the sentence about the three nearest areas. The other comments in that test still describe the value orders correctly and stay.

The new assertions need assertFalse, HashSet and Set imported. I add them beside the existing static assert imports and java.util imports. Nothing outside this class is touched. The test relies on TestData, AppHost, StaticField and the resource ids only in ways the file already does.

One assumption needs watching. The new card test expects a fresh test to start with pref_primary_area unset. That is probably true, because the other tests already depend on the default sort mode and default card mode even though the long-press test writes both preferences. If preferences ever leaked between tests, the first half of the new test would catch it, and that would be worth knowing too.

@@ -9,6 +9,7 @@
 
 import static com.teldenia.android.myapi1.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The primary area card and the area list. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,32 @@
     }
 
     @Test
+    public void cardShowsASavedMyAreaInsteadOfTheNearestArea() {
+        // Klang is the nearest area to the location fixed in setUp, so a card showing Pasir
+        // Gudang proves the saved my area wins over distance.
+        TestData.saveReading(MapCoordinates.KLANG, 15, "126");
+        TestData.saveReading(MapCoordinates.PASIR_GUDANG, 15, "212");
+
+        // A stored pref_my_area alone leaves the card on the nearest area; only pref_primary_area
+        // "1" switches it.
+        TestData.settings().edit().putString("pref_my_area", "PASIR_GUDANG").commit();
+        assertEquals("Klang\n(Selangor)", text(start().getWindow().getDecorView(), R.id.nearest_location_name_txt));
+
+        // Both preferences are committed before this second MainActivity starts, so the card is
+        // built from them during setup rather than updated by the long-press menu.
+        TestData.settings().edit().putString("pref_primary_area", "1").commit();
+        MainActivity activity = start();
+        assertEquals("Pasir Gudang\n(Johor)", text(activity.getWindow().getDecorView(), R.id.nearest_location_name_txt));
+        assertEquals("212", text(activity.getWindow().getDecorView(), R.id.nearest_location_api_value_text));
+        assertEquals("Very Unhealthy", text(activity.getWindow().getDecorView(), R.id.nearest_location_api_value_desc_text));
+        assertEquals("3:00 PM, 2026-12-17\n(Thursday)", text(activity.getWindow().getDecorView(), R.id.nearest_location_date_txt));
+
+        // The value box opens the detail screen for the area on the card, not the nearest one.
+        activity.findViewById(R.id.nearest_location_api_value_view).performClick();
+        assertEquals("PASIR_GUDANG", shadowOf(activity).getNextStartedActivity().getStringExtra("api_area"));
+    }
+
+    @Test
     public void listGroupsAreasUnderTheirStateWithTheirLatestValue() {
         // Only one area gets a reading, so every other area row is expected to show "#".
         TestData.saveReading(MapCoordinates.PASIR_GUDANG, 15, "212");
@@ -134,26 +163,22 @@
         TestData.saveReading(MapCoordinates.KUCHING, 15, "33");
         TestData.saveReading(MapCoordinates.SIBU, 15, "317");
 
-        // The sort mode is committed before a new MainActivity starts, because the list reads it
-        // when it is built.
-        TestData.settings().edit().putString("pref_area_list_sort", "1").commit();
+        // sortedAreas commits each sort mode before a new MainActivity starts, because the list
+        // reads it when it is built, and checks that sorted lists carry no separator rows.
         // Under mode "1" the list starts with the three areas the test expects nearest the
-        // location fixed in setUp; sorted lists carry no separator rows, so index 0 is already an
-        // area.
-        assertEquals(List.of("KLANG", "JOHAN_SETIA_KLANG", "SHAH_ALAM"), firstAreas(start(), 3));
+        // location fixed in setUp.
+        assertEquals(List.of("KLANG", "JOHAN_SETIA_KLANG", "SHAH_ALAM"), sortedAreas("1").subList(0, 3));
 
         // Areas with no reading count as 999 for the highest first and 0 for the lowest first.
         int count = MapCoordinates.values().length;
-        TestData.settings().edit().putString("pref_area_list_sort", "2").commit();
-        List<String> highest = firstAreas(start(), count);
+        List<String> highest = sortedAreas("2");
         // Ties among the areas with no reading keep KOTA_TINGGI first in both value orders.
         assertEquals("KOTA_TINGGI", highest.get(0));
         // Counted as 999, every area with no reading sorts ahead of SIBU's 317, so the three read
         // areas fill the last three places as 317, 73, 33.
         assertEquals(List.of("SIBU", "PJ", "KUCHING"), highest.subList(count - 3, count));
 
-        TestData.settings().edit().putString("pref_area_list_sort", "3").commit();
-        List<String> lowest = firstAreas(start(), count);
+        List<String> lowest = sortedAreas("3");
         assertEquals("KOTA_TINGGI", lowest.get(0));
         // Counted as 0, the areas with no reading come before KUCHING's 33, leaving the read areas
         // last in rising order.
@@ -170,6 +195,29 @@
         for (int i = 0; i < count; i++) {
             areas.add(((BaseAPI) list.getAdapter().getItem(i)).getAreaName());
         }
+        return areas;
+    }
+
+    /**
+     * Commits mode as pref_area_list_sort, starts a new MainActivity and returns every area name
+     * in adapter order. It also checks that the sorted list holds no separator rows and names each
+     * MapCoordinates value exactly once, so every sort mode is only a reordering of the areas.
+     */
+    private List<String> sortedAreas(String mode) {
+        TestData.settings().edit().putString("pref_area_list_sort", mode).commit();
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.area_list_view);
+        int count = MapCoordinates.values().length;
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertFalse(((BaseAPI) list.getAdapter().getItem(i)).isSeperator());
+        }
+        List<String> areas = firstAreas(activity, count);
+        Set<String> expected = new HashSet<>();
+        for (MapCoordinates area : MapCoordinates.values()) {
+            expected.add(area.name());
+        }
+        assertEquals(expected, new HashSet<>(areas));
         return areas;
     }
 
@@ -195,6 +243,10 @@
         assertEquals("Pasir Gudang\n(Johor)", text(activity.getWindow().getDecorView(), R.id.nearest_location_name_txt));
         // 212 lies one band above Klang's 126, in the Very Unhealthy band.
         assertEquals("Very Unhealthy", text(activity.getWindow().getDecorView(), R.id.nearest_location_api_value_desc_text));
+        // The card's value box now opens the detail screen for my area; the intent is taken here
+        // so the share check below gets its own.
+        activity.findViewById(R.id.nearest_location_api_value_view).performClick();
+        assertEquals("PASIR_GUDANG", shadowOf(activity).getNextStartedActivity().getStringExtra("api_area"));
 
         // An area with no reading shows "#" and no band word.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
